The composite key keeps the very byte array it is given for the municipal registration, and hands that same array back from its getter. Any code that still holds the array, or that changes the array it gets back, silently changes the key's bytes. That breaks equality and hashing while the key sits in a set, a map or a persistence session. The key should own its registration bytes, so that outside code can change them only through the setter. Equality, hashing and the handling of a missing (null) registration must behave exactly as they do today.

This class is the composite identifier behind GuiasMovimentosRetidos. That entity stores it in its id field and receives it through its constructor. Three of the four key parts are primitive longs, so they are copied by value whenever they move in or out. The fourth, codInscMuniToma, is a byte[]. The four-argument constructor assigns the incoming reference straight to the field, the setter does the same, and the getter returns the field itself. A key therefore shares its array with whoever built it and with everyone who has ever read it.

equals and hashCode were written with care to work on the array's contents through Arrays.equals and Arrays.hashCode. That care is exactly what makes the sharing dangerous: the key's identity now depends on bytes that other code can change at any time. The header comment admits this outright. It says the array is passed without copying and that changing its bytes after the key is in a hash-based collection changes its hash. Nothing in the class guards against it, so the weakness is real and sits squarely in this file's job of being a stable key.

A concrete case shows it. Take arr = {1, 2} and build a key with codAnoNumeIsre 1, codCnpjToma 2 and idnMoviEcnm 3. hashCode starts at 17, then gives 629 + 1 = 630, then 630·37 + 2 = 23312. Arrays.hashCode of {1, 2} is 31·(31 + 1) + 2 = 994, which gives 23312·37 + 994 = 863538, and finally 863538·37 + 3 = 31950909. If the caller then sets arr[0] = 9, the key's array hash becomes 31·(31 + 9) + 2 = 1242 and the key's hash becomes 31960085. A HashSet that filed the key under the first value probably will not find it any more, although nobody touched the key. The same happens if someone writes into key.getCodInscMuniToma()[0], because today that is the key's own array.

The fix is to make the key the sole owner of its bytes. Whatever comes in through the constructor or the setter gets cloned, and whatever goes out through the getter is a clone too. I put the copying in one small private static helper that keeps null as null and otherwise calls clone(). The no-argument constructor leaves the array null, a key may legitimately carry no registration, and the three call sites should not each repeat the null check.

The header comment hints at another approach, which is only documenting "do not mutate". I reject it because the whole point of a key is that its equality must not drift, and a comment cannot enforce that. Keeping the setters but copying also fits better than making the class immutable. The no-argument constructor and the public setters are probably there for a persistence framework or bean-style code, so removing them would break callers that rightly use them today. Calling setCodInscMuniToma, or any of the long setters, after the key is stored in a hash structure will still change its hash. That is a deliberate replacement of the key's value, not an accident, and the header comment must now say so instead of claiming the array is passed without copying.

Once the getter clones, equals and hashCode should stop going through it. Otherwise every comparison and every hash would allocate one or two throwaway arrays. The reference test this.getCodInscMuniToma() == castOther.getCodInscMuniToma() would also no longer mean anything for non-null arrays, because two fresh clones are never the same reference. I read the field directly instead, which is allowed on castOther because it is the same class. This also lets me simplify the array test to a single Arrays.equals call. Arrays.equals already returns true for two nulls, false for null against non-null, and compares contents otherwise. That is exactly what the longer expression does now: its reference test covers both-null and same-array, and its second branch needs both non-null. The comment above it has to be reworded so that it describes the new expression but keeps the same rule.

hashCode works the same way. Arrays.hashCode returns 0 for a null array, which is what the explicit ternary gives today, so I can drop the ternary and pass the field directly. The example above therefore still yields 31950909 for the untouched key. A key with all-zero numbers and a null array still yields 31860737, as the comment on the long casts says. I leave that comment and the low-32-bit casts alone, because the task does not touch how the longs are hashed. The comment on the array line must mention the null case, since the ternary that made it explicit goes away.

Serialization is unaffected. The field keeps its name and type, so the stored form and serialVersionUID stay as they are, and a deserialized key already owns a fresh array. If a persistence mapping reads the property through getCodInscMuniToma, it now receives a copy on each read. Binary properties are probably compared by content during dirty checking, so that should cost a small allocation and nothing more. This still has to be checked against the mapping. The entity that wraps this id only passes the key object around, so its constructor and field compile and behave as before.

Callers that compare the getter's result by reference with an array they passed in would now see a different reference. Nothing should rely on that, because the class itself compares contents. Callers that changed the registration by writing into the returned array will find that it no longer sticks. That is exactly the behaviour this work removes, and the getter's new Javadoc states that the result is a copy.

Edge cases to keep in view: a null array stays null through the constructor, setter and getter. An empty array is cloned into another empty array, so it stays equal to any other empty array and hashes to 1 under Arrays.hashCode, as today. Two keys built from the same caller array are equal but no longer share storage.

A test should check several things. A key keeps its hash and stays findable in a HashSet after the caller changes the array it passed to the constructor, and likewise after a change to the array given to the setter. Changing the array returned by the getter does not affect a later equals or hashCode. Two separately built keys with the same bytes are equal and have the same hash. A null registration equals only another null registration. The all-zero, null-array key still hashes to 31860737, and the 1, {1, 2}, 3 example still hashes to 31950909.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-field key whose registration is a byte array, so equals and hashCode use
- * java.util.Arrays to compare and hash its contents rather than its identity. The getter and
- * setter pass the array without copying it. Changing its bytes after the key is placed in a
- * hash-based collection therefore changes its hash.
+ * java.util.Arrays to compare and hash its contents rather than its identity. The constructor,
+ * getter and setter copy the array, so a caller that keeps or receives an array cannot change
+ * the key's bytes in place; only setCodInscMuniToma replaces them. Calling that setter, or any
+ * other setter, after the key is placed in a hash-based collection still changes its hash.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -31,10 +32,14 @@
     	
     }
 
+    /**
+     * Keeps a copy of codInscMuniToma (or null), so later changes to the caller's array do not
+     * reach this key.
+     */
     public GuiasMovimentosRetidosId(long codAnoNumeIsre, long codCnpjToma, byte[] codInscMuniToma, long idnMoviEcnm) {
        this.codAnoNumeIsre = codAnoNumeIsre;
        this.codCnpjToma = codCnpjToma;
-       this.codInscMuniToma = codInscMuniToma;
+       this.codInscMuniToma = copyOf(codInscMuniToma);
        this.idnMoviEcnm = idnMoviEcnm;
     }
    
@@ -52,12 +57,20 @@
     public void setCodCnpjToma(long codCnpjToma) {
         this.codCnpjToma = codCnpjToma;
     }
+    /**
+     * Returns a copy of the registration bytes, or null when none is set. Changing the
+     * returned array does not change this key.
+     */
     public byte[] getCodInscMuniToma() {
-        return this.codInscMuniToma;
+        return copyOf(this.codInscMuniToma);
     }
     
+    /**
+     * Stores a copy of the given bytes, or null, so later changes to the caller's array
+     * do not reach this key.
+     */
     public void setCodInscMuniToma(byte[] codInscMuniToma) {
-        this.codInscMuniToma = codInscMuniToma;
+        this.codInscMuniToma = copyOf(codInscMuniToma);
     }
     public long getIdnMoviEcnm() {
         return this.idnMoviEcnm;
@@ -67,17 +80,26 @@
         this.idnMoviEcnm = idnMoviEcnm;
     }
    
+    /**
+     * Copies the registration bytes so that no array is shared between this key and its
+     * callers; null stays null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+   
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
 		 if ( !(other instanceof GuiasMovimentosRetidosId) ) return false;
 		 GuiasMovimentosRetidosId castOther = ( GuiasMovimentosRetidosId ) other; 
          
-		 // The reference test covers the both-null and same-array cases; otherwise both arrays
-		 // must be non-null and hold the same bytes, so null never matches a non-null array.
+		 // The array fields are read directly so that no copies are made. Arrays.equals treats
+		 // two null arrays as equal; otherwise both arrays must be non-null and hold the same
+		 // bytes, so null never matches a non-null array.
 		 return (this.getCodAnoNumeIsre()==castOther.getCodAnoNumeIsre())
  && (this.getCodCnpjToma()==castOther.getCodCnpjToma())
- && ( (this.getCodInscMuniToma()==castOther.getCodInscMuniToma()) || ( this.getCodInscMuniToma()!=null && castOther.getCodInscMuniToma()!=null && Arrays.equals(this.getCodInscMuniToma(),castOther.getCodInscMuniToma()) ) )
+ && Arrays.equals(this.codInscMuniToma, castOther.codInscMuniToma)
  && (this.getIdnMoviEcnm()==castOther.getIdnMoviEcnm());
    }
    
@@ -90,8 +112,8 @@
          result = 37 * result + (int) this.getCodAnoNumeIsre();
          result = 37 * result + (int) this.getCodCnpjToma();
          // Arrays.hashCode depends on the array's contents, which matches the Arrays.equals test
-         // in equals.
-         result = 37 * result + ( getCodInscMuniToma() == null ? 0 : Arrays.hashCode(this.getCodInscMuniToma()) );
+         // in equals, and gives 0 for a null array. The field is read directly to avoid a copy.
+         result = 37 * result + Arrays.hashCode(this.codInscMuniToma);
          result = 37 * result + (int) this.getIdnMoviEcnm();
          return result;
    }
